Initial SUBSCRIBE pages can be longer than CONTACTS_PAGING_SIZE. The length is only checked after a contact has been added, so the contact that crosses the limit stays on the page and the setting does not actually bound anything. Page text, measured before compression as today, should stay within the limit, with every contact still sent whole, once and in sorted order. A contact too long to fit even alone should get a page of its own. An empty list must still give one page with only the local identity. Some lists will now need more pages than before.

The limit on a page is meant to keep each SUBSCRIBE payload to a known size, but buildPages only consults it after the damage is done. The loop appends a contact and its semicolon, turns the buffer into a string, and compares the length with SettingsProvider.CONTACTS_PAGING_SIZE. If the text is now too long, that same text is compressed and stored. So every page that is flushed inside the loop is, by construction, a page that exceeds the limit.

That is worth stating plainly, because it is not a rare corner. The condition that triggers a flush is exactly the condition that the page is over size. Only the page left at the end of the loop can be within the limit. The overrun is at most the length of the last contact plus its separator, since the text was still within the limit before that contact went in.

Small values make it concrete. Take a limit of 10, the identity "me" and the contacts "al", "bob" and "cy". Today the buffer grows to "me;al;bob;", which is exactly 10 characters and so is not greater than 10. Then "cy;" is appended, the length becomes 13, and the whole text is flushed as one page of 13. What I want is "me;al;bob;" as the first page and "me;cy;" as the second, with lengths 10 and 6.

The fix is to ask the question before appending: would the page, with this contact and one separator added, still be no longer than the limit? If not, the current page is closed first and the contact starts the next one. The comparison has to accept equality, because a text of exactly the limit is within it today and there is no reason to shrink pages by one character.

One guard has to accompany that question. A contact may be so long that it does not fit even behind the identity alone. If I flushed whenever the contact did not fit, such a contact would first push out a page holding only the identity, which says nothing useful. So a page is closed early only when it already carries at least one contact. The long contact then goes on a page of its own, and the page is closed as soon as another contact arrives.

With the same limit and identity, take "al", "christopher" and "zed". The present loop has "me;al;" at 6 characters, appends the long name, reaches 18 and flushes that, then leaves "me;zed;" for the end, so there are two pages. The new loop gives "me;al;", "me;christopher;" and "me;zed;", at 6, 15 and 7. The middle one is still over 10, but nothing can be done about that without splitting or dropping a contact, and both would be worse.

I consider trimming the other way, by appending first and rolling the buffer back when it is too long. It would work, but it needs a remembered length and a second append of the same contact after the flush. Checking first is simpler to read and never puts the buffer in a state that should not be stored. Measuring the compressed text instead is also possible, but the limit is compared with the plain text today, and changing what it means goes beyond the problem.

The identity prefix is worth tidying as part of this. Currently the loop notices an empty buffer and writes the identity and a semicolon, and the branch for an empty list repeats the same two appends. If the constructor stores the normalized identity already joined to its separator, the buffer can begin with it and be cut back to that length after each flush. Whether a page has contacts is then just a comparison of two lengths, with no counter to maintain.

That also removes the need for a separate empty branch. With no contacts the loop does not run, the buffer still holds the prefix, and the final flush stores one page with "me;", exactly as the branch does now. With contacts, the last contact has always been appended after any flush, so the buffer is never left holding only the prefix. The final flush can therefore be unconditional. This matters in practice, since HalfPriceService creates the manager with an empty list and also passes an empty list to setContacts.

I keep the indexed loop and the two catch clauses as they are. Fetching by index against a size taken up front is what makes the IndexOutOfBoundsException handler meaningful if the list shrinks underneath, and a for-each loop would fail differently. An IOException from compression still ends the build and is printed, with the pages finished so far kept. That behaviour can be debated, but it is a separate matter from the page length.

For the limit I use the pageSize field, which is already initialised from the same setting and is a double. Comparing an integer length with it is exact at these magnitudes. It does mean the value is taken when the object is created and not at each rebuild; the setting's name suggests a constant, so that should make no difference, though it is probably worth a glance at its declaration. Field initialisers run before the constructor body, so the value is ready when the first pages are built.

The noticeable effect for callers is the number of pages. The method returns the size of encodedPages, so a list that used to squeeze into one oversized page may now yield two or more, and correspondingly more messages go out. The format of a page does not change: identity, semicolon, then contacts each ending in a semicolon, compressed the same way. A receiver that puts numbered pages together should handle this, because long lists already produce several pages.

The comments need to follow. The description above buildPages says a page can run past the limit and explains the late flush, which becomes false, so it should describe the new rule and use an example that shows the boundary. The summary at the top of the file should mention the limit and its single exception, since that is what someone tuning the setting will look for.

A test should pin the boundary first: with a limit of 10, "al" and "bob" stay on one page of exactly 10 characters, and adding "cy" opens a second page. It should also cover an empty list, a single overlong contact giving one page, and an overlong contact between two short ones giving three. For a longer list, I would decompress the pages, strip the identity from each and check that the contacts joined together equal the sorted input. Since the limit comes from the settings, the contact lengths are best derived from it.

@@ -1,6 +1,8 @@
 /*
  * Splits a contact list into compressed pages for presence SUBSCRIBE messages and hands them out
- * one per call. The constructor and setContacts sort the given list in place, so the caller's list
+ * one per call. The text of a page is measured before compression and kept within
+ * CONTACTS_PAGING_SIZE; only a contact too long to fit on a page of its own makes it run over.
+ * The constructor and setContacts sort the given list in place, so the caller's list
  * is reordered, then call setState(0), which rebuilds encodedPages and resets the page cursor.
  * Each nextMessage call returns the next page with its 1-based number, the page count and the
  * current presence tag. After the last page the state moves to 1.
@@ -18,6 +20,10 @@
 import ph.privivex.nce.utils.Common;
 
 public class InitialSubscribeManager {
+    /** Ends the local identity and every contact in the text of a page. */
+    private static final char SEPARATOR = ';';
+
+    /** The longest text, in characters before compression, that a page should hold. */
     private final double pageSize = SettingsProvider.CONTACTS_PAGING_SIZE;
     /**
      * Holds 0 after the pages are rebuilt and 1 once nextMessage has served the last page; no
@@ -29,14 +35,18 @@
     private String pendingMessage = null;
     private ArrayList<String> contacts = null;
     private ArrayList<String> encodedPages = null;
-    private String localIdentity = null;
+    /**
+     * The normalized local identity with its separator. Every page starts with this text, so a
+     * page that is no longer than it carries no contacts yet.
+     */
+    private String pageHeader = null;
     public SubscribeTransaction transaction = null;
 
     /**
      * Builds the paged SUBSCRIBE payloads for the given contacts.
      */
     public InitialSubscribeManager(String localIdentity, ArrayList<String> contacts) {
-        this.localIdentity = Utils.normalizeIdentity(localIdentity);
+        this.pageHeader = Utils.normalizeIdentity(localIdentity) + SEPARATOR;
         this.contacts = contacts;
 
         Collections.sort(this.contacts);
@@ -57,11 +67,12 @@
 
     /**
      * Each page starts with the normalized local identity, followed by contacts, each ending in
-     * ';'. A page is flushed only once its length exceeds CONTACTS_PAGING_SIZE after an append, so
-     * a page can run past the limit. With a limit of 10, identity "me" and contacts "al" and
-     * "bob", the text "me;al;bob;" is exactly 10 characters, so it is never flushed inside the
-     * loop and becomes the single page at the end. An empty list gives one page holding only
-     * "me;".
+     * ';'. Pages are filled in list order. A contact that would take the page past
+     * CONTACTS_PAGING_SIZE closes that page and starts the next one. With a limit of 10, identity
+     * "me" and contacts "al", "bob" and "cy", the text "me;al;bob;" is exactly 10 characters and
+     * still fits, so "cy" goes to a second page, "me;cy;". A contact that does not fit even
+     * behind the identity alone gets a page of its own, which then exceeds the limit. An empty
+     * list gives one page holding only "me;".
      */
     private int buildPages(ArrayList<String> contacts) {
         int size = contacts.size();
@@ -71,47 +82,50 @@
             encodedPages = new ArrayList<String>();
         }
 
-        String current = null;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder page = new StringBuilder(pageHeader);
         try {
-            if (size == 0) {
-                sb.append(localIdentity);
-                sb.append(';');
-                encodedPages.add(Compress64.compress(sb.toString()));
-            } else {
+            for (int i = 0; i < size; i++) {
+                String contact = contacts.get(i);
 
-                for (int i = 0; i < size; i++) {
-                    current = sb.toString();
+                // Close the page before the contact that would overrun it. A page without
+                // contacts is never closed here, so an overlong contact leaves no empty page.
+                if (hasContacts(page) && !fitsOnPage(page, contact)) {
+                    flushPage(page);
+                }
+                page.append(contact);
+                page.append(SEPARATOR);
+            }
 
-                    if (current.length() == 0) {
-                        sb.append(localIdentity);
-                        sb.append(';');
-                    }
-                    sb.append(contacts.get(i));
-                    sb.append(';');
-
-
-                    current = sb.toString();
-                    if (current.length() > SettingsProvider.CONTACTS_PAGING_SIZE) {
-                        encodedPages.add(Compress64.compress(current));
-                        sb.setLength(0);
-                    }
-                }
-
-                current = sb.toString();
-
-                if (current.length() > 0) {
-                    encodedPages.add(Compress64.compress(current));
-                }
-            }
+            // The buffer now holds the last contacts, or only the header for an empty list.
+            flushPage(page);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        sb.setLength(0);
         return encodedPages.size();
+    }
+
+    private boolean hasContacts(StringBuilder page) {
+        return page.length() > pageHeader.length();
+    }
+
+    /**
+     * Tells whether the contact and its separator can join the page without taking the text past
+     * the limit. A text of exactly the limit still fits.
+     */
+    private boolean fitsOnPage(StringBuilder page, String contact) {
+        return page.length() + contact.length() + 1 <= pageSize;
+    }
+
+    /**
+     * Compresses the text of the page into encodedPages and cuts the buffer back to the header,
+     * ready for the next page.
+     */
+    private void flushPage(StringBuilder page) throws IOException {
+        encodedPages.add(Compress64.compress(page.toString()));
+        page.setLength(pageHeader.length());
     }
 
 
